When a device-settings reply for this device arrives while no settings request is pending, the screen still acts on it. Such a reply can come after the wait has already timed out, or after the page has loaded. It can then send a second plan-info request, or reload or close the screen. Only a reply to a request that is still pending should be used.

The plan-info flow already guards its reply. m_is_getting_combo_info is set before each getComboInfo call and cleared by the first accepted 8286 reply, so stray plan replies are dropped. The settings step has no such guard. The 1533 case checks only that devID equals m_device_id, then hands every matching reply to onGetIoTSetting. By its own comment, that goes on to the plan-info request. So a settings reply is acted on whenever it shows up, whether or not loadData asked for one.

Two situations show the problem. First, the ICCID wait's timeout already calls messageBox2 and getComboInfo itself. If the 1533 reply then arrives late, onGetIoTSetting sends a second plan request. If that late reply carries a failure status, onGetIoTSetting probably closes the screen in the middle of the plan-info wait. Second, in mode 1 the page may already be showing when another status-0 settings reply for the same device arrives. Today that sets m_is_getting_combo_info, and the resulting 8286 reply runs the checks and calls loadUrl. That reloads the entry page over whatever the user was reading. With the new lines, both replies are dropped with a log line, because nothing is pending.

I mirror the existing pattern with a second flag, m_is_getting_iccid. This is simpler than inferring state from m_is_getting_combo_info. That flag is false both before any request and after the page loads, so it cannot tell "not asked yet" from "already done". loadData sets the new flag before get4gICCID, so a fast reply is not rejected. The same ordering concern is already noted for the combo flag in startView. The ICCID branch of the timeout clears the flag before it falls back to the plan request. The 1533 handler accepts only while the flag is set, and clears it before calling onGetIoTSetting.

Retry through startView reaches loadData again when the device is connected and authenticated, so the flag is re-armed on each such attempt. If get4gICCID returns non-zero, the screen finishes anyway, so the flag left set does no harm. Mode 3 is unaffected, because m_device_id is null there and no 1533 reply matches. A test should pin down three things. A 1533 reply after the ICCID timeout leads to no second getComboInfo. A 1533 reply after the page loads triggers no reload. The normal reply within the wait still proceeds to the plan request.

@@ -95,6 +95,11 @@
      */
     private boolean m_is_getting_combo_info = false;
     /**
+     * Set just before each settings request and cleared by the first matching reply or by the
+     * wait's timeout, so a settings reply that arrives when no request is pending is dropped.
+     */
+    private boolean m_is_getting_iccid = false;
+    /**
      * May stay null only in mode 2, because initWidget finishes the screen for modes 0, 1 and 3
      * without a device; code that reads it is reached only in those modes.
      */
@@ -320,6 +325,8 @@
                 // second 10-second wait (messageBox2); a plan-info wait that times out ends the
                 // screen.
                 if (type == MESSAGE_BOX_GET_ICCID) {
+                    // The settings reply is no longer awaited, so a late one is ignored.
+                    m_is_getting_iccid = false;
                     messageBox2();
                     m_is_getting_combo_info = true;
                     CloudAnd4gUtils.getComboInfo(m_dev);
@@ -374,8 +381,11 @@
         Log.i(TAG, "loadData m_view_type:"+m_view_type);
         int ret = -1;
         // ret stays -1 with no device, which takes the failure branch below.
-        if (m_dev != null)
-        ret = CloudAnd4gUtils.get4gICCID(m_dev);
+        if (m_dev != null) {
+            // Set before the request so that a fast reply is not rejected by handleMessage.
+            m_is_getting_iccid = true;
+            ret = CloudAnd4gUtils.get4gICCID(m_dev);
+        }
         if (0 != ret) {
             toast(R.string.dlg_get_config_info_failed_tip);
             finish();
@@ -676,6 +686,13 @@
                     Log.i(TAG, "handleMessage WebView4G msgid:" + message.what + " devID:" + devID + " is not m_device_id:" + m_device_id + " not process!");
                     break;
                 }
+                // Drops late or unrequested settings replies, so the plan request is not sent a
+                // second time and a stray reply cannot reload or close the screen.
+                if (!m_is_getting_iccid) {
+                    Log.e(TAG, "handleMessage m_is_getting_iccid is false!");
+                    break;
+                }
+                m_is_getting_iccid = false;
                 // Moves on to parsing the ICCID, then to the plan-info request.
                 onGetIoTSetting(status, recvObj);
             }
